The proxy type condition can give wrong answers about control points, and keep giving them. If the configured proxy extension type cannot be resolved the first time it is needed, the condition never matches again until someone edits the property. If it is tested while the type is still being resolved or the property is being changed, it can report no match, or go on matching the previous type. Answers should always follow the currently configured type, and a failed resolution should be retried within about half a minute, without a fresh attempt for every point tested.

The condition keeps its resolved type in two plain fields, proxyType and isResolved. referenceType() enters its resolving block only when isResolved is false and proxyType is null, and the first thing it does there is set isResolved to true. Only afterwards does it ask the type spec for its resolved type. Everything that goes wrong comes from that order and from the fact that neither field says which spec the answer belongs to.

The simplest failure needs only one thread. Suppose proxyExtType is "foo:BarProxyExt" and the lookup throws a ModuleException on the first test. isResolved is already true and proxyType stays null, so test() returns false. Suppose the type can be resolved a minute later. The guard evaluates !isResolved to false, the block is skipped, null comes back and test() still returns false for a point whose extension is exactly that type. Only a change to the property clears the flag. Whether a module really becomes available in a running station probably depends on the installation, but a lookup that failed once is poor evidence for a permanent answer.

The second failure needs two threads, which is probably realistic since tag rules can be evaluated from more than one place. Thread one sets isResolved to true and is still inside getResolvedType(). Thread two calls referenceType(), finds the flag set, skips the block and returns the null that is still in proxyType. Its test() says false for a matching point, although nothing is wrong with the configuration.

The third one is worse because it lasts. Thread one is resolving type A when the property is set to B. changed() puts isResolved back to false and proxyType to null, and then thread one finishes and stores A in proxyType. Now isResolved is false but proxyType is not null, so the guard is false from then on. The condition is configured for B and matches A until the property is changed once more.

I want to fix these together, because they share one cause: an answer is kept without the question it answers. So I pair the spec and its resolved type in a small immutable object, Resolution, and publish it through a single volatile field. A reader takes that reference once and sees either a complete outcome or none. There is no longer a moment when a flag claims a resolution that has not happened yet.

With the spec stored beside the type, the late write in the third case becomes harmless. Thread one may still store an outcome for A after the change to B, but the next test asks whether the stored outcome is valid for B, the comparison fails, and B is resolved. Two threads may occasionally resolve the same spec at once. That costs a duplicate lookup and yields the same answer, so I accept it.

Making referenceType() and the reset in changed() synchronized is the obvious alternative. It would close both races, but every test would take a lock, and that lock would be held while a module is possibly being loaded, which is an uncomfortable place to block property changes. It would also leave the permanent failure untouched. Merely moving the isResolved assignment after the lookup would cure the second case and not the third.

For failures I have to decide how often to try again. Dropping them entirely would be the purest choice, but then a spec that names a missing module would go through a failing lookup, with its exception, for every point the rule looks at. The present code deliberately avoids that. I therefore let a failure stand for 30 seconds and then try again. In the first example, a test five seconds after the failure still returns false without a lookup, while the test a minute later finds the outcome expired, resolves the type and returns true. I measure with System.nanoTime() and compare the difference, so adjusting the wall clock has no effect. A successful outcome does not expire while the spec stays the same.

One detail of the old order is worth keeping. Because the flag is set before the lookup, a throwable other than the two caught types escapes once, and later tests quietly return false. If I stored the outcome only after a normal return, such a throwable would escape from every test. Storing it in a finally block keeps the failure recorded in all cases, so it can surface at most about once per interval from sequential tests.

test() also has to change a little, since the validity check and the resolution each read the property separately and could see different specs. I read it once and pass it along. A null spec or an entity that is not a BControlPoint can return false straight away, which is the result those cases have today. It also means a null spec is never handed to the resolver, where it might otherwise count as a failure to be retried for ever. The match itself still uses is(), so subclasses of the configured extension keep matching.

I keep the reset in changed() even though the spec comparison already protects correctness. It lets a user who switches away from a failing spec and back again get an immediate attempt instead of waiting out the interval. CloudLinkTagUtil creates the condition and then calls setProxyExtType() with a made spec, and that usage needs no adjustment. The one side effect to mention is that the FINE message about an unresolvable type can now appear again with each later attempt, where before it appears once per property change.

Tests should pin down that a resolvable spec matches a point with that extension or a subclass of it, that changing the property from A to B makes A stop matching, and that a null spec returns false. The retry and the late write are harder to cover. They probably need a spec whose resolution can be made to fail or pause, plus a wait longer than the interval, so the comparison in isValidFor() deserves careful review in any case.

@@ -1,5 +1,6 @@
 package com.tridium.cloudLink.tag.condition;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,43 +58,57 @@
     super.changed(property, cx);
     if (property == proxyExtType)
     {
-      isResolved = false;
-      proxyType = null;
+      // a newly chosen spec is resolved right away, even if it failed a moment ago
+      resolution = null;
     }
     
   }
 
   /*
-   * Resolves the user defined type spec only once until it changes.
+   * Resolves the user defined type spec and keeps the outcome for as long as the spec stays the same.
+   * A spec that could not be resolved is tried again after RETRY_NANOS, its module may be available by then.
+   * The outcome is stored in one write together with the spec it belongs to, so a concurrent test sees
+   * neither an unfinished resolution nor the type of an earlier spec.
    * Using getResolvedType so we can get a match on subclasses if the base class is the one we are searching for
    */
-  private Type referenceType()
+  private Type referenceType(BTypeSpec spec)
   {
-    if (!isResolved && proxyType == null)
+    Resolution current = resolution;
+    if (current == null || !current.isValidFor(spec))
     {
-      isResolved = true;
+      Type type = null;
       try
       {
-        proxyType = getProxyExtType().getResolvedType();
+        type = spec.getResolvedType();
       }
       catch(ModuleException | TypeException e)
       {
         // check for whether we can resolve the type in the first place
         log.log(Level.FINE, "unable to resolve proxy type", e);
       }
+      finally
+      {
+        // record failures too, so that a bad spec is not resolved anew for every entity
+        current = new Resolution(spec, type);
+        resolution = current;
+      }
     }
-    return proxyType;
+    return current.type;
   }
   
   @Override
   public boolean test(Entity entity)
   {
     // first make sure we actually have a valid type-spec
-    boolean isValidProxyExt = !getProxyExtType().isNull();
+    BTypeSpec spec = getProxyExtType();
+    if (spec.isNull() || !(entity instanceof BControlPoint))
+    {
+      return false;
+    }
     // also get the resolved type in case this is a subclass of the proxy-ext the user defined
-    Type resolvedType = referenceType();
-    return isValidProxyExt && resolvedType != null  && entity instanceof BControlPoint ?
-      ((BControlPoint)entity).getProxyExt().getType().is(resolvedType) : false;
+    Type resolvedType = referenceType(spec);
+    return resolvedType != null &&
+      ((BControlPoint)entity).getProxyExt().getType().is(resolvedType);
   }
   
   public boolean testIdealMatch(Type type)
@@ -103,7 +118,32 @@
     return isValidProxyExt && type.equals(BControlPoint.TYPE);
   }
 
-  private Type proxyType;
-  private boolean isResolved;
+  /*
+   * Outcome of resolving one type spec, the type is null if it could not be resolved.
+   */
+  private static final class Resolution
+  {
+    private Resolution(BTypeSpec spec, Type type)
+    {
+      this.spec = spec;
+      this.type = type;
+      this.resolvedAt = System.nanoTime();
+    }
+
+    private boolean isValidFor(BTypeSpec wanted)
+    {
+      return spec.equals(wanted) &&
+        (type != null || System.nanoTime() - resolvedAt < RETRY_NANOS);
+    }
+
+    private final BTypeSpec spec;
+    private final Type type;
+    private final long resolvedAt;
+  }
+
+  // how long a failed resolution stands before the spec is tried again
+  private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  private volatile Resolution resolution;
   static final Logger log = Logger.getLogger("cloudLink.tag");
 }
